Tests can only wait for the first time the engine records a call. When a call such as nativeResume() is expected again, for example after a pause and resume, waiting for it returns at once because the earlier call already matches. Tests should be able to wait for a given number of calls and count them.

Today `await` polls the record file and returns as soon as `record.contains("\n" + call) || record.startsWith(call)` holds. In effect it asks whether any recorded line starts with the text. That is enough for a first call, but a game that `startGame` brought up has already recorded `nativeResume()`. A test that then pauses and resumes and calls `await("nativeResume()")` returns on the first iteration and never checks that the second resume came. One way around this today is `Host.clear()` between steps, which also throws away the earlier calls the test may still want to check.

I want a second form of `await` that takes how many matching calls to wait for, plus a public `count` that says how many recorded calls start with the text. The one-argument `await` passes 1, so every existing caller behaves as before. I count by splitting the record on "\n" and testing `startsWith` on each line. For a call text without a newline, "some line starts with it" is the same test as the present condition, so `count(...) >= 1` matches exactly when today's check does. One difference remains: a call text that itself contains a newline now never matches across lines. Callers that wait only pass single calls such as "nativePause()" or "nativeMpgPageOpened()", so this is probably not an issue.

For a record of "nativeResume()\nnativePause()\nnativeResume()\n", `count("nativeResume()")` is 2. `await("nativeResume()", 2)` returns at once, and `await("nativeResume()", 3)` keeps polling. Today the only question `await` can answer there is "at least once", which is already true after the first line. For an empty record, `split` yields one empty line, so a non-empty call counts 0, as before.

The failure message keeps its present text, "no nativeResume() in:" followed by the record, when one call is wanted. When more are wanted, it says how many, such as "no 2 of nativeResume() in:", so a failure shows what was missing. The new methods need no new imports.

@@ -60,17 +60,37 @@
 		return new String(Files.readAllBytes(RECORD));
 	}
 
+	/** How many recorded calls start with the given text. */
+	public static int count(String call) throws Exception {
+		return count(record(), call);
+	}
+
+	private static int count(String record, String call) {
+		int n = 0;
+		for (String line : record.split("\n")) {
+			if (line.startsWith(call)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	/** Waits until the engine has recorded a call that starts with the given text. */
 	public static String await(String call) throws Exception {
+		return await(call, 1);
+	}
+
+	/** Waits until the engine has recorded at least the given number of calls that start with the given text. */
+	public static String await(String call, int times) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			String record = record();
-			if (record.contains("\n" + call) || record.startsWith(call)) {
+			if (count(record, call) >= times) {
 				return record;
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("no " + call + " in:\n" + record());
+		throw new AssertionError("no " + (times > 1 ? times + " of " : "") + call + " in:\n" + record());
 	}
 
 	/** Lets queued engine calls run, then asserts that the call never came. */
